Tapping "create order" twice in quick succession can send two orders for the same contact. Nothing stops a second tap while the first request is still running. The contact can also still be changed during that time, and a contact update arriving from elsewhere turns the button back on. A second order would likely carry no photos, because the first one has already claimed the waiting photos. Once the user taps create, the screen should stay locked until the order either succeeds or fails, and it should unlock only after a failure so the user can retry.

Today the create button's enabled state depends on one thing. In `updateContactView`, the button is enabled whenever `contact` is non-null and disabled otherwise. `onClickCreateOrder` shows a loading indicator and saves print configs. It then calls `Net.addOrder(contact.getId(), "")`, and nothing in it touches the button. Until the server answers, the button stays enabled and `onClickContact` still responds.

The cause of the duplicate is simple. Every tap runs the whole pipeline: it saves configs, sends an order, and in the `map` step calls `photoDao.moveWaitingPhotosToOrder` with the new id. The `doOnNext` step then loads `findByOrderId(orderId)` and queues sync jobs. The second request also overwrites the `orderId` and `photos` fields, and `scheduleUpload` and the upload screen read those fields later. So the sequence is this. With contact 7 shown, the user taps twice before the reply arrives. Two `addOrder(7, "")` requests go out, two `onOrderCreated` calls each run `startUpload`, and the fields end up pointing at whichever reply came last. That last order probably holds no photos, because the first move already took them. With the lock in place, the first tap sends `addOrder(7, "")` and the second tap returns at once, so exactly one order exists.

The screen can also re-enable itself. The bus subscriber in `subscribeContactUpdates` calls `updateContactView` for any event matching the shown contact's id. An UPDATE for contact 7 that arrives mid-request would call `setEnabled(true)` even if I had disabled the button by hand at tap time. Disabling the button only in `onClickCreateOrder` therefore isn't enough. The lock has to be something `updateContactView` knows about.

I'll add a `boolean submittingOrder` field and make it the single source of truth. `onClickCreateOrder` returns immediately if the flag is set. Otherwise it sets the flag and disables the button before showing the loading indicator. `updateContactView` enables the button only when a contact is set and `submittingOrder` is false, so bus events can still refresh the text but cannot unlock the button. The early return in `onClickCreateOrder` is still needed on top of the disabled button. It covers a tap that is already dispatched before the view state changes, and it makes the rule hold even if something calls the handler directly.

`onClickContact` returns early while the flag is set. Changing the contact during the request would be misleading. The order has already been sent with the old contact's id, and `onOrderCreated` would then save the newly picked contact as the default even though the order never used it. This check also keeps `onContactSelected` from firing mid-request, because the selector and edit screens can only be opened from `onClickContact`.

The flag is reset only on failure. In the subscriber's `onError`, after `T.dismissLoading()`, I clear it and call `updateContactView()`. The button comes back only if a contact is still set. If a DELETE for the shown contact arrived during the request, `contact` is null and the button stays disabled, which matches the existing rule.

I leave the flag set on success on purpose. After a successful order the waiting photos already belong to it. If the user comes back to this step, another tap would create an order with nothing to print and would overwrite `orderId` and `photos`, which `scheduleUpload` still needs. Keeping the form locked is the honest state once the order exists. Resetting it in `onOrderCreated` would reopen the very duplication this change is meant to stop.

I considered capturing the contact in a local at tap time and using it for `setDefaultContact`. I decided against it. `Net.addOrder` reads `contact.getId()` synchronously, so the id sent is already fixed. The later `setDefaultContact(contact)` deliberately picks up a newer UPDATE, or clears the default after a DELETE. A stale captured copy could store a deleted contact as the default.

There are a few edge cases. The order subscription is bound until DESTROY, so if the fragment dies mid-request, `onCompleted` runs instead of `onError` and the flag is never cleared. That is harmless, because the fragment is going away. The flag is not saved in `onSaveInstanceState`. A recreated fragment starts unlocked, and the in-flight subscription that belonged to the old instance is gone with it. That matches how `orderId` and `photos` are already not persisted. `onError` also fires when the `map` or `doOnNext` steps throw after a successful server reply. In that case the user can retry, which was already possible before, since the button was never disabled.

A test should pin down four things. Two taps before the reply produce exactly one `addOrder` call. A bus UPDATE for the shown contact during the request leaves the button disabled. An error re-enables the button when a contact is still set and leaves it disabled when the contact was deleted meanwhile. A successful reply leaves the button disabled and ignores further taps on both the contact text and the create button.

@@ -101,6 +101,12 @@
      * list to queue jobs again.
      */
     List<Photo> photos;
+    /**
+     * True from the tap on the create button until the order fails. While set, the create button
+     * stays disabled and the contact cannot be changed, so one tap sends exactly one order. It is
+     * not cleared on success, because the waiting photos have already been moved to that order.
+     */
+    boolean submittingOrder;
 
 
     public static CreateOrderContactSelectorFragment newInstance() {
@@ -155,13 +161,14 @@
 
     /**
      * Shows name, phone and full address when a contact is set, or a hint otherwise. The button
-     * follows the same check, so an order can be started only with a contact.
+     * follows the same check, so an order can be started only with a contact, and it stays
+     * disabled while submittingOrder is set, even when a contact update refreshes the text.
      */
     final void updateContactView() {
         if (contact != null) {
             textContact.setText(getString(R.string.text_pay_order_consignee, contact.getName(),
                     contact.getPhone(), contact.fullAddress()));
-            btnCreateOrder.setEnabled(true);
+            btnCreateOrder.setEnabled(!submittingOrder);
         } else {
             textContact.setText(R.string.text_pay_order_address_hint);
             btnCreateOrder.setEnabled(false);
@@ -303,6 +310,10 @@
 
     @OnClick(R.id.textContact)
     public void onClickContact() {
+        // Once an order is being submitted the contact is fixed, so neither screen opens.
+        if (submittingOrder) {
+            return;
+        }
         // With a contact already chosen, the selector opens directly. Without one, the contact
         // list is fetched first to decide between the selector and the edit screen.
         if (this.contact != null) {
@@ -349,6 +360,13 @@
 
     @OnClick(R.id.btnCreateOrder)
     public void onClickCreateOrder() {
+        // A second tap while the first order is in flight, or after it succeeded, sends nothing.
+        if (submittingOrder) {
+            return;
+        }
+        // Locks the form before the request starts. Only onError unlocks it again.
+        submittingOrder = true;
+        btnCreateOrder.setEnabled(false);
         // The loading indicator is dismissed in onOrderCreated, or in onError when the order fails.
         T.showLoading(getActivity());
         // Config saving happens only under CreateOrderActivity. A null selection skips it, but the
@@ -400,6 +418,10 @@
                     @Override
                     public void onError(Throwable e) {
                         T.dismissLoading();
+                        // Unlocks the form so the user can try again. The button comes back only
+                        // if a contact is still set.
+                        submittingOrder = false;
+                        updateContactView();
                     }
 
                     @Override
